Seeking to a field is slower than it should be. Every step of the scan turns both the current id and the wanted id into new strings only to compare them. Long scans, such as a reader that asks for a late field in a big section, create garbage at each header. The id order must stay exactly as it is today, because written data depends on decimal string order ("10" before "2", and -1 before everything else). Beginning a field also looks up a position it already knows. Both paths should do the same work without the extra allocation and lookup.

skipToField is the path every read takes. Each pass through its while loop first checks whether mFieldId equals the wanted id. It then decides whether the scan has gone past the wanted id by calling String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)), and only after that reads the next header. So every header visited allocates two short-lived Strings, and one of them, the wanted id's, is the same on every pass. In a section with many fields this is the main cost of the loop besides the two readInt calls, and it is pure garbage.

The ordering itself cannot change. The javadoc says ids compare as decimal strings, and beginField writes fields in whatever order the writer chooses. The early exit is only correct if it uses the same order the data was laid out in. So I keep the lexicographic order of the decimal text exactly and stop building the text. That includes the sign: String.valueOf(-1) is "-1", and '-' sorts below every digit. The starting mFieldId of -1 must therefore never stop the scan for a non-negative id.

I also considered caching String.valueOf(fieldId) in a local before the loop. That halves the allocations but still creates one String per header for mFieldId, so it only moves the problem. Switching to plain numeric comparison is not an option, because it would reorder ids such as 2 and 10 and break the early exit on existing data. A small static comparator that works on the digits is the change that keeps the semantics and removes all allocation.

The comparator goes like this. Equal ids give 0. If exactly one id is negative, that one sorts first, because of the '-'. If both are negative, both strings start with '-', so only the digits of the magnitudes matter. I widen to long before taking Math.abs so that Integer.MIN_VALUE gives 2147483648 rather than staying negative. For two non-negative magnitudes I count digits using a table of powers of ten up to 10^10. Ten digits is the most a magnitude can have, so any length difference is at most 9 and always indexes the table safely.

With equal lengths, lexicographic order equals numeric order. With different lengths, I cut the longer number down to the shorter one's length by dividing by the matching power of ten, then compare that prefix with the shorter number. If they are equal, the shorter string is a prefix of the longer one, and the shorter one sorts first. When x is the shorter, x <= prefix gives -1. When x is the longer, prefix < y gives -1 and anything else gives 1. Only the sign is returned. That is fine, because skipToField only tests > 0, whereas String.compareTo returns character differences.

Working through the example from the javadoc: mFieldId 10, wanted 2. Today "10".compareTo("2") is '1' - '2' = -1, so the scan continues. Under the new code, compareDigits(10, 2) has dx = 2 and dy = 1, and the prefix is 10 / 10 = 1. Since 1 < 2 it returns -1, and the scan continues the same way. With the roles reversed (current 2, wanted 10), the string comparison gives 1. The new code computes the prefix 10 / 10 = 1, finds that 2 <= 1 is false, and returns 1, so skipToField returns false as before. For current -1 and wanted 5, the string comparison gives '-' - '5' < 0, and the new code takes the "only a is negative" branch and returns -1. For 1 versus 10 the prefix is equal, and both versions sort "1" first.

beginField has a smaller version of the same waste. When it patches the previous field's size, it calls mPositions.get(mCurrentField), a binary search in the SparseIntArray. Yet the value it wants is the position it stored itself one call earlier, right after setting mCurrentField. I keep that position in a private field and read it directly. The put into mPositions stays, since the field is public and may be read elsewhere as the id-to-position map. The javadoc on mPositions says the next beginField patches from it, which will no longer be true, so I reword that comment.

Edge cases: a repeated id still replaces the stored position in mPositions, and the patch still uses the most recent start. Before, get returned exactly that most recent put, so the written sizes do not change. The one difference is that if some outside code wrote into the public mPositions between two beginField calls, the patch would no longer follow that write. Nothing in the class suggests this happens. For the comparator, Integer.MIN_VALUE against any other negative id is handled by the long widening. Zero counts as one digit, so "0" against "10" gives -1, as the strings do.

A test should run the new comparator against String.valueOf(a).compareTo(String.valueOf(b)) and check that the signs agree over a spread of ids: 0, 1, 2, 9, 10, 11, 19, 100, 101, -1, -10, -2, Integer.MAX_VALUE and Integer.MIN_VALUE, in both orders. It should also write a section with beginField in string order, for example 1, 10, 2, and check that skipToField finds each of them and returns false for 3 and for ids missing between them. Finally it should check that the size ints written at each start are the same as before.

The field layout, the header format and the order of the early exit all stay as they are. The only things that change are how the comparison is computed and where beginField gets the start of the previous field.

@@ -21,10 +21,18 @@
     public final String mIndent;
 
     /**
-     * Maps each field id to the position of its size int, so the next beginField can patch it; a
-     * repeated id replaces the stored position.
+     * Maps each field id to the position of its size int; a repeated id replaces the stored
+     * position. beginField patches the previous size from its own copy of that position.
      */
     public final SparseIntArray mPositions = new SparseIntArray();
+
+    /** Position of the current field's size int, patched when the next field begins. */
+    private int mCurrentStart = -1;
+
+    private static final long[] POWERS = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L,
+            1000000000L, 10000000000L
+    };
 
     public int mCurrentField = -1;
     public int mFieldId = -1;
@@ -68,8 +76,8 @@
     public final boolean skipToField(final int fieldId) {
         while (mReadPos < mDataEnd) {
             if (mFieldId == fieldId) return true;
-            // Stop once the current id sorts after the wanted one
-            if (String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0) return false;
+            // Stop once the current id sorts after the wanted one, compared without building strings
+            if (compareDecimal(mFieldId, fieldId) > 0) return false;
             mParcel.setDataPosition(mReadPos);
             final int fieldDataSize = mParcel.readInt();
             mFieldId = mParcel.readInt();
@@ -85,14 +93,45 @@
     @Override
     public final void beginField(int fieldId) {
         if (mCurrentField >= 0) {
-            final int start = mPositions.get(mCurrentField), end = mParcel.dataPosition();
+            final int start = mCurrentStart, end = mParcel.dataPosition();
             mParcel.setDataPosition(start);
             mParcel.writeInt(end - start);
             mParcel.setDataPosition(end);
         }
         mCurrentField = fieldId;
-        mPositions.put(fieldId, mParcel.dataPosition());
+        mCurrentStart = mParcel.dataPosition();
+        mPositions.put(fieldId, mCurrentStart);
         mParcel.writeInt(0);
         mParcel.writeInt(fieldId);
     }
+
+    /**
+     * Orders two ids the way their decimal strings sort, without building the strings. Only the
+     * sign of the result matters.
+     */
+    private static int compareDecimal(int a, int b) {
+        if (a == b) return 0;
+        // '-' sorts before every digit
+        if (a < 0 && b >= 0) return -1;
+        if (a >= 0 && b < 0) return 1;
+        // Both carry the leading '-' or neither does, so only the digits decide
+        return compareDigits(Math.abs((long) a), Math.abs((long) b));
+    }
+
+    /** Compares two different non-negative values by their decimal digits, as text. */
+    private static int compareDigits(long x, long y) {
+        final int dx = digitCount(x), dy = digitCount(y);
+        if (dx == dy) return x < y ? -1 : 1;
+        if (dx < dy) {
+            // An equal prefix means x is a prefix of y, and the shorter string sorts first
+            return x <= y / POWERS[dy - dx] ? -1 : 1;
+        }
+        return x / POWERS[dx - dy] < y ? -1 : 1;
+    }
+
+    private static int digitCount(long v) {
+        int n = 1;
+        while (n < POWERS.length && v >= POWERS[n]) n++;
+        return n;
+    }
 }
